The hasX and hasY getters on the horizontal rule tag crash whenever the reflectively resolved value accessor hands back a boxed number that is not exactly an Integer, such as a Long, Short or Byte. The flag should be read from any such number at its full width and give the same true/false result it would for the equivalent int. Integer-returning accessors must behave exactly as they do now.

Both isHasX and isHasY follow the same pattern. They resolve an attribute getter by key and seed and invoke it on this. They then resolve a value accessor the same way, invoke it on the attribute, and cast the result straight to Integer. Since the accessor is looked up by encoded key rather than bound at compile time, nothing in these lines guarantees that its boxed return type is Integer. If it returns a Long, Short or Byte, the cast throws ClassCastException. The outer catch passes that on through rethrow, so reading the flag from ZenScript, or from the tag's own rendering code that checks isHasY() and isHasX(), blows up over a flag that is perfectly readable.

The fix is to read the result as a Number and widen it to long, and to declare value as long. I prefer longValue over intValue because intValue would silently narrow a large long. For example, 4294967296L narrows to 0, which the non-passthrough branch would turn into false even though the value is clearly above 0. With a long, the comparison value > 0 and the low-bit test value & 1 both work on the real magnitude. Assigning the int literals 1 and 0 from the ternary to a long needs no other change, and (value & 1) != 0 compiles as a long expression.

For an Integer result nothing changes. 7 with passthrough still gives true and 8 still gives false. Without passthrough, 0 and negatives give false and anything above 0 gives true, exactly as the comments describe. Some inputs that fail today now work. A Long 5 without passthrough currently throws ClassCastException and will return true. A Short 8 with passthrough will return false. A Long 4294967296 without passthrough will return true. A non-Number result, such as a String, still fails with ClassCastException, as it does now. A floating-point Number would be truncated by longValue, so 0.5 reads as 0 and gives false instead of throwing. That seems acceptable for a flag. A null result still fails on unboxing as before. The reflective exception unwrapping and the rethrow path stay exactly as they are.

Both methods need the same treatment, because isHasY duplicates the scheme with its own keys and seed. The Javadoc of isHasX calls the value an int flag, so I should reword it to say the flag accepts any integral boxed width. The isHasY Javadoc refers back to isHasX and stays accurate. The inline comments about passthrough and zero handling remain true.

A test should stub the value accessor to return Integer, Long, Short and Byte values. It should check that 0, negative, 1, 7 and 8 give the same results across all widths, under both passthrough settings. It should also pin down the 4294967296L case without passthrough, to guard against narrowing.

@@ -16,7 +16,8 @@
 public interface ITagHr extends ITag, IComponentRenderer {
 
     /**
-     * Int flag read reflectively. Without passthrough, the value must be strictly positive.
+     * Integral flag read reflectively, whatever boxed width the accessor returns. Without
+     * passthrough, the value must be strictly positive.
      */
     @ZenMethod
     @ZenGetter(value = "hasX")
@@ -53,12 +54,14 @@
                     -2285323044028285877L,
                     seed
                 );
-                int value;
+                long value;
                 try {
-                    value = (Integer) valueGetter.invoke(
+                    // The accessor is resolved by key, so its boxed width is not fixed; read any
+                    // Number at full width instead of forcing an Integer.
+                    value = ((Number) valueGetter.invoke(
                         attribute,
                         valueArgs
-                    );
+                    )).longValue();
                 } catch (InvocationTargetException e) {
                     throw e.getTargetException(
 
@@ -119,12 +122,13 @@
                     4778275989853199948L,
                     seed
                 );
-                int value;
+                long value;
                 try {
-                    value = (Integer) valueGetter.invoke(
+                    // Same full-width read as isHasX, whatever Number the accessor returns.
+                    value = ((Number) valueGetter.invoke(
                         attribute,
                         valueArgs
-                    );
+                    )).longValue();
                 } catch (InvocationTargetException e) {
                     throw e.getTargetException(
 
